When a file upload from the web page goes wrong, the app leaves almost no trace in the log. Nothing records that the chooser was opened, what the page asked for, or that an older pending upload was cancelled. There is no trace of what came back (request code, result code, how many files) or why a result was dropped. A missing chooser app and the "Failed to Upload Image" path show only a toast. Permission results are not logged at all. Upload and permission problems need to be diagnosable from logcat alone, without changing what the page or the user sees.

The activity hands file uploads to other apps in two steps. The chrome client's onShowFileChooser keeps the page's callback in the static uploadMessage and starts the chooser intent with REQUEST_SELECT_FILE. Later, onActivityResult passes the parsed result back to the page and clears the callback. Neither step writes anything to the log. The ActivityNotFoundException catch only clears uploadMessage, shows a toast and returns false. The below-Lollipop fallback that shows "Failed to Upload Image" also only toasts. onRequestPermissionsResult restarts the activity when the first grant result is PERMISSION_GRANTED and otherwise does nothing, again silently.

Several outcomes therefore look the same from outside: an upload the user cancelled, one where the callback had already been replaced, one where no chooser app exists, and one where the result arrived with nothing waiting for it. In each case the page just gets null or nothing. onShowFileChooser also cancels a still-pending callback by sending it null. When the page reports "no file", that quiet cancellation is a likely cause, and there is currently no way to spot it.

I will log at each decision point of this flow and leave the control flow alone. When the chooser opens, I log its mode, accept types and whether capture is enabled, all read from the FileChooserParams the method already receives. Replacing a pending callback gets a warning. The missing-chooser catch gets an error log that includes the exception and the intent. onActivityResult logs requestCode, resultCode and whether data came back, on entry and before any branching. It then records why a result was dropped, meaning no pending callback on either path, and how many files were returned. The unexpected-request-code branch gets an error log next to its existing toast. For permissions I log the request code and both arrays, and then whether the result led to the restart.

To log the file count, the parseResult call has to be stored in a local Uri[] before it is passed to onReceiveValue. The value and the order stay exactly as before. I log only counts and never URIs, because content URIs of picked files point at user data and do not help diagnose the flow. The legacy path therefore logs only whether a file came back. All new lines in this flow use a "FileChooser" tag so the flow can be filtered. Permission logs reuse the existing "MAIN ACTIVITY" tag.

Arrays.toString is the natural way to print the accept types and the permission arrays. It needs java.util.Arrays imported next to the existing List import. It returns "null" for a null array, so params whose getAcceptTypes returns null still log safely. Nothing I add can throw, so the test that expects onShowFileChooser to return false when no chooser exists still gets false, and the toast texts stay the same.

Here is one cancelled pick on a current device. onActivityResult receives requestCode 100 with resultCode 0 and no intent. Today the page silently gets null. With the new lines the log shows "onActivityResult requestCode = 100, resultCode = 0, hasData = false" followed by "chooser returned no files", and the page still gets null.

For permissions, take requestCode 1 with the CAMERA permission granted. Today the activity restarts without a trace. Now the log shows "permissions = [android.permission.CAMERA], grantResults = [0]" and then "permission granted, restarting with launch intent". A denied result now leaves a warning instead of nothing. An empty grantResults array, which the platform sends when a request is interrupted, still fails on grantResults[0] as before. But "grantResults = []" is logged first, so the cause is obvious. I deliberately do not change that behaviour here.

Tests can capture the log and check two things. Cancelling the chooser should produce the "no files" line while the callback still receives null. The no-chooser case should still return false and also produce the error entry.

@@ -34,6 +34,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -81,12 +82,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i("MAIN ACTIVITY", "onRequestPermissionsResult requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
                 // Only the first result is read; on grant the activity starts again with its own
                 // launch intent.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted: restart with the same intent.
+                    Log.i("MAIN ACTIVITY", "permission granted, restarting with launch intent");
                     Intent intent = getIntent();
                     startActivity(intent);
+                } else {
+                    Log.w("MAIN ACTIVITY", "permission denied, not restarting");
                 }
     }
 
@@ -359,15 +366,20 @@
             // Only one chooser callback may be pending; the old one gets null so its page stops
             // waiting.
             if (uploadMessage != null) {
+                Log.w("FileChooser", "previous chooser callback still pending, cancelling it");
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
             }
             uploadMessage = filePathCallback;
 
             Intent intent = fileChooserParams.createIntent();
+            Log.i("FileChooser", "open chooser mode = " + fileChooserParams.getMode()
+                    + ", acceptTypes = " + Arrays.toString(fileChooserParams.getAcceptTypes())
+                    + ", capture = " + fileChooserParams.isCaptureEnabled());
             try {
                 startActivityForResult(intent, REQUEST_SELECT_FILE);
             } catch (ActivityNotFoundException e) {
+                Log.e("FileChooser", "no activity handles chooser intent " + intent, e);
                 // Cleared before returning false so no stale callback is kept when no chooser app
                 // exists.
                 uploadMessage = null;
@@ -383,26 +395,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.i("FileChooser", "onActivityResult requestCode = " + requestCode
+                + ", resultCode = " + resultCode + ", hasData = " + (intent != null));
         // From Lollipop on only REQUEST_SELECT_FILE is handled and other codes are ignored; below
         // it only FILE_CHOOSER_RESULTCODE is handled and any other code shows the failure toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == REQUEST_SELECT_FILE) {
                 if (uploadMessage == null) {
+                    Log.w("FileChooser", "chooser result arrived with no pending callback, dropped");
                     return;
                 }
                 // parseResult yields null on cancel, which tells the page no file was chosen.
-                uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+                Log.i("FileChooser", "chooser returned " + (results == null ? "no files" : results.length + " file(s)"));
+                uploadMessage.onReceiveValue(results);
                 uploadMessage = null;
             }
         } else if (requestCode == FILE_CHOOSER_RESULTCODE) {
             if (null == this.mUploadMessage) {
+                Log.w("FileChooser", "legacy chooser result arrived with no pending callback, dropped");
                 return;
             }
             // Null when the user cancelled or no data came back.
             Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
+            Log.i("FileChooser", "legacy chooser returned " + (result == null ? "no file" : "a file"));
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         } else {
+            Log.e("FileChooser", "unexpected requestCode = " + requestCode + " below Lollipop, upload failed");
             Toast.makeText(getApplicationContext(), "Failed to Upload Image", Toast.LENGTH_LONG).show();
         }
     }
